When a SystemException wraps another SystemException, the new one gets a fresh ID and date. One failure then shows up in the logs under several IDs as it passes through the layers. Today the only way to keep the ID is to copy the inner exception's ID and date into the five-argument constructor by hand.

Wrapping should carry the ID and date over by itself whenever the cause chain already holds a SystemException. An exception that is not wrapped should still get a new identity. Callers also need a way to reach the exception where the failure first started.

The class keeps three pieces of identity: `id`, `code` and `date`. The constructors that take a cause, apart from the five-argument one, call `initialize(code)`, and that method always generates a new `id` with `GeneralId.generate()` and stamps `new Date()`. The same happens when the cause is itself a `SystemException` that already has an ID. So when one layer catches a failure and rethrows it, the chain holds two exceptions with two unrelated IDs. If each layer calls `logging()`, the log shows one failure under two identities.

The class already admits this is a need. The five-argument constructor exists so that "one failure carries a single identity across log lines". But it only works if every wrapping site pulls `getId()` and `getDate()` off the caught exception and passes them in. Plain wrapping calls like `new SystemException("", e)` appear throughout the program, and nobody writes the five-argument form at every catch site. The result is that the identity chain breaks by default.

I want the cause-taking constructors to look down the cause chain. If they find a `SystemException`, they adopt its ID and date. I also want a public way to get back to the exception where the failure began. The constructors that take a cause are `(String, Throwable)`, `(String, Throwable, Object...)`, and `(Throwable)`, which delegates to the first of these. The explicit five-argument constructor stays exactly as it is: its caller has chosen the identity, and that choice must win.

One design choice is whether to add a new `initialize(String, Throwable)` overload or to keep calling `initialize(code)` and fix the identity afterwards. The comment on `initialize(String)` points out that subclasses may override it and that it runs from the constructors. `BusinessLayerException` and `IntegrationLayerException` extend this class, and other subclasses may override the hook. If I switched the cause constructors to a new overload, those overrides would quietly stop running. So I keep `this.initialize(code)` where it is and then call a private `inheritIdentity(cause)`. The override still runs. A side effect is that an override which assigns its own ID gets that ID replaced when a wrapped `SystemException` exists. That is the point of the change, and I record it in the constructor comments.

Searching the chain needs care. `Throwable` only refuses a cause that is the exception itself. With `initCause` two exceptions can point at each other, and a naive `getCause()` loop would then never end. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a subclass might override `equals`. I write the generic arguments out in full so the code does not rely on the diamond operator. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The search takes the nearest `SystemException` whose `id` is not null. The nearest one is correct because it already carries whatever it inherited from deeper layers. Taking the nearest therefore gives the same result as taking the deepest, without extra work. The null check matters because the five-argument constructor stores `caseId` exactly as given, null included. A wrapper around such an exception should look further down rather than take on a null ID.

For the date, I take the found exception's `date` only when it is not null and otherwise keep the freshly stamped one. A null date can only come from the explicit constructor. Losing a real timestamp to a null would be worse than keeping the wrapper's own time.

I read the fields `id` and `date` on the found instance directly instead of calling `getId()` and `getDate()`. Private access works across instances of the same class even when the runtime type is a subclass. Reading the fields means a subclass that overrides the getters cannot change which values are passed along. The code is not touched at all: the wrapper keeps its own `code`, because each layer still reports its own classification.

For reaching the origin, I add `getOrigin()`. It walks this exception's cause chain with the same cycle guard and returns the deepest `SystemException` whose ID equals this one's. If there is no such exception, or this one's ID is null, it returns `this`. I also add `isInherited()`, which is true when `getOrigin()` is not this instance. I compute both on demand rather than storing a reference or a flag. That keeps the serialized form of the exception unchanged and keeps `serialVersionUID` honest. The cause chain is already serialized with the exception, so the answer survives serialization anyway.

One consequence: an exception built with the explicit constructor and given the same ID as its cause also reports that cause as its origin. That matches what the explicit constructor is for.

Some comments now become false or incomplete, and I fix them. The `(Throwable)` constructor comment only talks about the message and the null case; it now also says the ID and date come over from a wrapped `SystemException`. The explicit constructor's comment says both values are stored as given. That stays true, and I add that nothing is taken from the cause there. The `getId()` and `getDate()` javadocs described the values as this instance's own. They now say the values may come from the wrapped exception, and that the date is then the original creation time rather than the wrapper's.

Here is a concrete example. Let `inner = new SystemException(CAN_NOT_CREATE_TRAN_CODE)` get ID "X" and date D1. Then `outer = new SystemException(DEFAULT_CODE, inner)` is built a moment later. Under the present lines, `outer.getId()` is a new value "Y", `outer.getDate()` is D2, and nothing links the two except the cause reference. Under the new lines, `outer.getId()` is "X" and `outer.getDate()` is D1. `outer.getCode()` stays "AI-90-0000", `outer.getOrigin()` returns `inner`, and `outer.isInherited()` is true.

A second example: `new SystemException("", e)`, where `e` is an ordinary checked exception whose chain holds no `SystemException`. This is the usual pattern at the existing call sites. Under both the present and the new lines, the exception gets a new ID and date. `getOrigin()` returns the exception itself, and `isInherited()` is false. A null cause passed to `(String, Throwable)` just finds nothing and keeps the generated identity. `(Throwable)` with a null cause still throws `NullPointerException` from `cause.toString()`, as before.

The constructors without a cause, `(String)` and `(String, Object...)`, do not change. The subclasses probably reach the cause constructors through `super(code, cause)`. They inherit the new behaviour without any changes of their own, though that still has to be checked in their sources.

Tests should pin down several things. A double wrap, where the middle exception wraps the inner one and the outer wraps the middle, should give all three the same ID, with `getOrigin()` on the outer exception returning the inner one. A `SystemException` buried under a non-`SystemException` wrapper should still be found. A two-exception cause cycle should end without hanging. An inner exception built with a null `caseId` should be skipped, and one with a non-null ID but null date should pass on its ID while the wrapper keeps its own date. The five-argument constructor should ignore its cause's identity. The code should always stay the wrapper's own.

@@ -2,7 +2,10 @@
 
 import com.qualania.ai.common.core.util.GeneralId;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,6 +81,9 @@
     public SystemException(String code, Throwable cause) {
         super(Exceptions.getMessageBy(code).toString(), cause);
         this.initialize(code);
+        // When the cause chain already holds a SystemException, its ID and date replace the ones
+        // just generated, so the wrapped failure keeps a single identity. The code stays our own.
+        this.inheritIdentity(cause);
     }
 
     /**
@@ -88,7 +94,8 @@
      */
     public SystemException(Throwable cause) {
         // cause.toString() serves as the code, so it normally becomes the message text. A null
-        // cause throws NullPointerException.
+        // cause throws NullPointerException. If the cause chain holds a SystemException, its ID
+        // and date are carried over.
         this(cause.toString(), cause);
     }
 
@@ -103,6 +110,8 @@
     public SystemException(String code, Throwable cause, Object... replacements) {
         super(Exceptions.getMessageBy(code).bind(replacements).toString(), cause);
         this.initialize(code);
+        // Same as the (code, cause) constructor: a wrapped SystemException lends its ID and date.
+        this.inheritIdentity(cause);
     }
 
     /**
@@ -118,13 +127,15 @@
     public SystemException(String code, String caseId, Date caseDate,
             Throwable cause, Object... replacements) {
         // Keeps the ID and date of an earlier exception, so one failure carries a single identity
-        // across log lines. Both are stored as given, null included.
+        // across log lines. Both are stored as given, null included. Nothing is taken from the
+        // cause here, even when it is a SystemException: the caller's choice wins.
         super(Exceptions.getMessageBy(code).bind(replacements).toString(), cause);
         this.initialize(code, caseId, caseDate);
     }
 
     /**
      * IDを返却します。<br>
+     * 原因例外の連鎖にSystemExceptionが含まれる場合は、その例外から引き継いだIDを返却します。<br>
      *
      * @return ID
      */
@@ -143,11 +154,47 @@
 
     /**
      * メッセージの生成日時を返却します。<br>
+     * IDを引き継いだ場合は、引き継ぎ元の例外の生成日時を返却します。<br>
      *
      * @return メッセージの生成日時
      */
     public Date getDate() {
         return this.date;
+    }
+
+    /**
+     * 障害の発生元となった例外を返却します。<br>
+     * 原因例外の連鎖のうち、当該インスタンスと同一のIDを持つ最も深い位置のSystemExceptionを返却します。<br>
+     * 該当する例外がない場合、あるいはIDがnullの場合は当該インスタンスを返却します。<br>
+     *
+     * @return 障害の発生元となった例外
+     */
+    public SystemException getOrigin() {
+        SystemException origin = this;
+        if (this.id == null) {
+            return origin;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = this.getCause();
+        // The visited set stops cause chains that loop back on themselves.
+        while (current != null && visited.add(current)) {
+            if (current instanceof SystemException
+                    && this.id.equals(((SystemException) current).id)) {
+                origin = (SystemException) current;
+            }
+            current = current.getCause();
+        }
+        return origin;
+    }
+
+    /**
+     * 当該インスタンスのIDが原因例外から引き継がれたものかを返却します。<br>
+     *
+     * @return 引き継がれた場合true
+     */
+    public boolean isInherited() {
+        return this.getOrigin() != this;
     }
 
     /**
@@ -193,4 +240,46 @@
         this.code = (code != null) ? code : Exceptions.UNDEFINED_ERROR_CODE;
         this.date = caseDate;
     }
+
+    /**
+     * 原因例外の連鎖に含まれるSystemExceptionから、IDと生成日時を引き継ぎます。<br>
+     * 該当する例外がない場合は何もしません。<br>
+     * 引き継ぎ元の生成日時がnullの場合は、当該インスタンスの生成日時を維持します。<br>
+     *
+     * @param cause 原因例外
+     */
+    private void inheritIdentity(Throwable cause) {
+        SystemException identified = findIdentified(cause);
+        if (identified == null) {
+            return;
+        }
+        this.id = identified.id;
+        if (identified.date != null) {
+            this.date = identified.date;
+        }
+    }
+
+    /**
+     * 原因例外の連鎖から、IDを持つ最も近いSystemExceptionを検索します。<br>
+     * 最も近い例外は、より深い位置の例外から既にIDを引き継いでいます。<br>
+     *
+     * @param cause 原因例外
+     * @return IDを持つSystemException、存在しない場合はnull
+     */
+    private static SystemException findIdentified(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        // The visited set stops cause chains that loop back on themselves.
+        while (current != null && visited.add(current)) {
+            if (current instanceof SystemException) {
+                SystemException identified = (SystemException) current;
+                // An explicit constructor may store a null ID; look further down in that case.
+                if (identified.id != null) {
+                    return identified;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
